The notification-permission tests look at a request mostly through its state string, and only for a refusal that offers no second chance. Nothing checks that a request and the status read after it agree, that a repeatable refusal leads to another dialog, or that a grant made after a refusal is noticed. The status cases skip the final refusal and never turn off the channel alone, so mixed-up flags would pass. Cover these paths, on API 28 too, and keep every existing check, because scripts decide from these results whether to ask again.

The request call is the riskiest part of this module to get wrong, and the present tests hold it loosely. After a request they compare the recorded dialog with POST_NOTIFICATIONS and then check that status.state is "denied_always". canRequestAgain is not looked at there, nor are the two enabled flags. An implementation that reports "denied_always" together with canRequestAgain true passes today, although that pair tells a script to ask again when asking is pointless.

The second gap is agreement between the two calls. A script can take its status from the request callback or from a later status call, and both should describe the same device. Only the case without an activity reads the status after a request, and there it compares only the state, "not_determined" in both. After a real dialog nothing reads the status again, so a request that reports its outcome properly but forgets to record that it has asked goes unnoticed.

That makes the comparison worth a helper of its own. assertRequestReports takes the expected state and canRequestAgain, sends a request, checks those two values, reads the status and demands that all four fields match. The order matters: the status read comes second, so it depends on whatever the request has stored. If the request left the asked flag unset, the first read would give "denied_always" and the second probably "not_determined", and the final comparison would fail.

I considered spelling out all four values in every request case. That would repeat two true values almost everywhere and bury what each case is about. Comparing the request's full list with the status's full list still catches a disagreement in the enabled flags, while the expected arguments stay on the permission decision. The cases where a flag is the point state it outright.

The refusal that can be repeated needs the rationale answer, which the current status case sets with one long shadow call. Several cases now need it, so it becomes showRationale with a Boolean. A small requestedPermissions helper does the same for the recorded dialog and returns null when there was none, which lets a case say plainly that nothing has been asked yet. Both only wrap calls the tests already make.

With the rationale set to true before a request, the new case expects "denied_can_request" and true, followed by the same answer from the status. Under the present lines that input is never sent through the request call; it is used only for a status read after markAsked. The new case also checks that the dialog named POST_NOTIFICATIONS, so a module that decides from the rationale alone without asking does not slip through.

A second variant starts from an earlier refusal. It uses markAsked instead of a first request, because lastRequestedPermission keeps its value and a first request would leave a dialog behind that proves nothing about the second. The case reads the status, confirms that requestedPermissions is still null, and only then sends the request. That pins two things: a status read never opens a dialog, and a true canRequestAgain really does lead to one.

The third request case covers a user who refuses and then switches the permission on in the system settings. It begins with "denied_always" and false, grants the permission through the shadow, and expects "granted" and false from the status and from a further request. By then the asked flag is probably stored, so this checks that the grant wins over it. I leave open whether that further request shows a dialog, since the outcome is what scripts rely on and the module may fairly do either.

The status sequence has a hole of its own. It goes from never asked straight to a true rationale after markAsked, so the final refusal is not reached by a plain status read. I put "denied_always" with false directly after markAsked, while the rationale is still absent. Then the rationale becomes true and the existing "denied_can_request" check follows unchanged. Setting it back to false must give "denied_always" again, which also shows that the answer is read afresh and not remembered from the previous call.

The enabled flags need a case where they differ. The present one expects listOf(false, false), with the app switch off and the channel at IMPORTANCE_NONE. If the module swapped the two flags, that input would still give false and false. With only the channel off, the right answer is true then false, and swapped flags give false then true, so the new case fails on the mistake. I grant the permission first so that the app flag is true whether or not the module takes the permission into account, and I check the same pair on the request.

I do not add the mirror case, with the app switch off and the channel left alone. What the channel flag should say there is a matter of definition: a channel can be open in itself, or count as closed because the whole app is silent. The tests do not settle that, and I would rather not fix one reading by accident. The channel-only case already separates the two flags without taking a side.

Without an activity, the two state checks fold into assertRequestReports with "not_determined" and false. Nothing is lost: the helper checks the request's state directly and the status's state through the comparison of full lists, and it adds canRequestAgain for both. That false matches what the never-asked status already reports with an activity present. The comment about the asked flag staying unset remains accurate, because the second read is still the one that would expose it.

On API 28 the request case now goes through the same helper, so the status read is checked at that level as well, and the null lastRequestedPermission check stays. A separate case sets the asked flag first and expects "granted", false, true, true. The flag can exist on such a device, for instance through restored preferences, and there it must not be read as a refusal. I stay with 28 instead of adding 32, which lies closer to the limit, because another level may need a further platform image in the test setup; that can be decided separately.

These cases should pass against the module as it stands, since they follow the rules the existing comments already describe, but that still has to be confirmed by running them. The assumption I would look at first is that the request builds its answer in the same way as the status call, enabled flags included. If the two differ there, the failing comparison is a real finding, and the remedy belongs in the module and not in a softer test.

@@ -71,6 +71,24 @@
    */
   private fun markAsked() = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("asked", true).commit()
 
+  /** Sets the platform's rationale answer, which is true only while a refusal is not final. */
+  private fun showRationale(show: Boolean) =
+    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, show)
+
+  /** The permissions named by the activity's last dialog, or null when it has shown none. */
+  private fun requestedPermissions() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+
+  /**
+   * Sends a request, checks what it reports, and then reads the status: both calls must give the
+   * same four fields, since a script may act on either. The status read comes second so that it
+   * depends on the asked flag as the request left it.
+   */
+  private fun assertRequestReports(state: String, canRequestAgain: Boolean) {
+    val requested = fields(status(::requestNotificationPermissionByJs))
+    assertEquals(listOf(state, canRequestAgain), requested.take(2))
+    assertEquals(requested, fields(status(::getNotificationPermissionByJs)))
+  }
+
   @Test
   fun createsTheAlertChannel() {
     ensureNotificationChannelsByJs()
@@ -89,9 +107,39 @@
     // The stub's requestSystemPermission checks right after asking, and Robolectric grants nothing
     // unprompted, so the outcome is a refusal with no rationale after asking, which reads as
     // denied_always.
-    val status = status(::requestNotificationPermissionByJs)
-    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-    assertEquals("denied_always", status.state)
+    assertRequestReports("denied_always", false)
+    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions())
+  }
+
+  @Test
+  fun requestRefusedWithRationaleCanBeRepeated() {
+    // A true rationale after asking means that the user refused but may be asked once more.
+    showRationale(true)
+    assertRequestReports("denied_can_request", true)
+    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions())
+  }
+
+  @Test
+  fun requestAfterAnEarlierRefusalAsksAgain() {
+    // markAsked stands in for the first request, because a real one would leave its own dialog in
+    // lastRequestedPermission and hide whether the second request asks.
+    markAsked()
+    showRationale(true)
+    assertEquals(listOf("denied_can_request", true), fields(status(::getNotificationPermissionByJs)).take(2))
+    // Reading the status must not open a dialog.
+    assertNull(requestedPermissions())
+    assertRequestReports("denied_can_request", true)
+    assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions())
+  }
+
+  @Test
+  fun laterGrantOverridesARefusal() {
+    // The user refuses the dialog and then allows notifications in the system settings, so the
+    // grant has to win over the asked flag.
+    assertRequestReports("denied_always", false)
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    assertEquals(listOf("granted", false), fields(status(::getNotificationPermissionByJs)).take(2))
+    assertRequestReports("granted", false)
   }
 
   @Test
@@ -111,8 +159,12 @@
     // a true rationale turns it into denied_can_request with canRequestAgain true.
     assertEquals(listOf("not_determined", false), fields(status(::getNotificationPermissionByJs)).take(2))
     markAsked()
-    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+    assertEquals(listOf("denied_always", false), fields(status(::getNotificationPermissionByJs)).take(2))
+    showRationale(true)
     assertEquals(listOf("denied_can_request", true), fields(status(::getNotificationPermissionByJs)).take(2))
+    // A further refusal takes the rationale away again, which makes the refusal final.
+    showRationale(false)
+    assertEquals(listOf("denied_always", false), fields(status(::getNotificationPermissionByJs)).take(2))
   }
 
   @Test
@@ -124,6 +176,16 @@
   }
 
   @Test
+  fun channelTurnedOffAloneLeavesTheAppFlagOn() {
+    // With both switches off, swapped flags would look right; here only the channel is off, so the
+    // two flags have to differ.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_NONE))
+    assertEquals(listOf(true, false), fields(status(::getNotificationPermissionByJs)).drop(2))
+    assertEquals(listOf(true, false), fields(status(::requestNotificationPermissionByJs)).drop(2))
+  }
+
+  @Test
   fun withoutContextBothCallsAreUnsupported() {
     UTSAndroid.context = null
     assertEquals(listOf("unsupported", false, false, false), fields(status(::getNotificationPermissionByJs)))
@@ -135,8 +197,7 @@
     UTSAndroid.activity = null
     // With no activity there is nothing to ask from, so the asked flag stays unset and the later
     // status still reads not_determined rather than denied_always.
-    assertEquals("not_determined", status(::requestNotificationPermissionByJs).state)
-    assertEquals("not_determined", status(::getNotificationPermissionByJs).state)
+    assertRequestReports("not_determined", false)
   }
 
   @Test
@@ -144,8 +205,18 @@
   fun belowApi33RequestIsGrantedWithoutAsking() {
     // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the request reports
     // granted, and a null lastRequestedPermission shows that no dialog was requested.
-    assertEquals("granted", status(::requestNotificationPermissionByJs).state)
+    assertRequestReports("granted", false)
     assertNull(shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test
+  @Config(sdk = [28])
+  fun belowApi33StatusIgnoresTheAskedFlag() {
+    // The flag can be present here, for instance from restored preferences, but without a runtime
+    // permission there is no refusal for it to point to.
+    markAsked()
+    assertEquals(listOf("granted", false, true, true), fields(status(::getNotificationPermissionByJs)))
+    assertNull(requestedPermissions())
   }
 
   @Test
